The reset and reset-settings confirmation dialogs are only tested on the path where the user confirms. Nothing checks that declining a dialog really leaves everything alone: programs, records, the chosen program, the PIN flag and ordinary settings such as vibrate. A dialog that wipes data even when the user backs out would go unnoticed. Both dialogs need coverage for the cancel path.

The file drives both reset dialogs through a helper that fetches the latest dialog from ShadowAlertDialog, clicks its positive button and then idles the main looper. The only test touching both reset menus, resetClearsRecordsProgramsAndFlagsAndResetSettingsClearsAll, seeds a Program with id 7, a DataItem, the program setting, vibrate and the PIN flag. It then confirms menuReset and menuResetSettings and checks what was cleared. Nothing ever presses the negative button. The activity could therefore clear data before asking, or wire the same action to both buttons, and every test would still pass. For a screen whose dialogs destroy collected records, the cancel path matters as much as the confirm path.

I want a second helper that mirrors the positive one but presses DialogInterface.BUTTON_NEGATIVE. It should idle the looper afterwards for the same reason the existing helper does. Anything the dialog posts must have run before the assertions, or a wipe posted to the looper would slip past the check. I considered a single helper that takes the button constant. That would mean rewriting the existing helper and its call sites for no gain, so a sibling method keeps the existing test untouched.

The new test seeds the same state as the existing reset test apart from the URL, so the two read as a pair. It then opens menuReset and declines. After that, Program.count and DataItem.count must still be 1, getProgram must still be 7, and getEnablePinCode must still be true. Under the confirming path these give 0, 0, 0 and false, so each assertion tells the two outcomes apart. Next it opens menuResetSettings and declines, and getVibrate must stay true where confirming gives false. The setUrl call in the existing test is not checked after either reset there, so I leave it out here rather than assert something whose reset behaviour the file never pins down.

One edge case is whether menuResetSettings can be clicked outside debug mode. The existing flash test already clicks it straight after setUp without enabling debug, so clickMenuItem evidently reaches the handler regardless of visibility. The cancel test can rely on that too. Another is that a second dialog becomes the latest one. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, so the second decline acts on the settings-reset dialog and not the first one again. This is the same assumption the existing test makes when it confirms both in turn.

No production code changes, and no existing check is loosened. The new helper and test only add a path that was missing. The counts returned by Program.count are compared the same way the existing test compares them, with integer literals, so the assertEquals overloads match what already compiles here.

@@ -54,6 +54,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive action may post further work, which must finish before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNegative() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as after a confirm, so that any work wrongly posted on cancel shows up in the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,4 +171,26 @@
         clickPositive();
         assertFalse(settings.getVibrate());
     }
+
+    @Test
+    public void cancellingTheResetDialogsKeepsEverything() {
+        new Program(7, "P", "Program", 0, 0).save();
+        new DataItem("A").save();
+        settings.setProgram(7);
+        settings.setVibrate(true);
+        settings.setEnablePinCode(true);
+
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        clickNegative();
+        // Declining the reset leaves programs, records, the chosen program and the PIN flag as they were.
+        assertTrue(settings.getEnablePinCode());
+        assertEquals(1, Program.count(Program.class));
+        assertEquals(1, DataItem.count(DataItem.class));
+        assertEquals(7, settings.getProgram());
+
+        shadowOf(activity).clickMenuItem(R.id.menuResetSettings);
+        clickNegative();
+        // Declining the settings reset keeps ordinary settings such as vibrate.
+        assertTrue(settings.getVibrate());
+    }
 }
